When the week's tasks are reloaded, the task card forgets the weekday the user tapped and jumps back to today, so someone reading Tuesday's task on a Friday loses their place. The card should stay on the tapped weekday after a reload, even if that day has moved within the list, as long as "today" is still the same and that weekday still has a task. Otherwise it should open on today as before. If today's position lies outside the list, the card should open on the nearest day that is in it, not on a position without a task.

The card's day lives in one field, selectedIndex. Handing over new data resets it to null, and the next bind sees the null and fills it with taskIndexBean.getTodayWeekDay(). That is right for the first load. It is wrong for every later one, because a reload goes through the same reset and the weekday the user tapped is gone.

The cause is that the field does two jobs. It is the position to show now, and it is also the only record of what the user asked for. The reset has to happen, since a position in the old list means nothing by itself in a new one. But nothing else remembers the choice, so the user's intent is discarded along with the stale position.

This matters because the host fragment keeps one adapter and calls setTaskData on it whenever it has data, so a reload very probably reaches a card the user is already reading. Take a list of seven days where today is index 4 and the user has tapped index 1. After a reload the present code binds index 4. I want it to bind index 1.

The smallest fix would be to stop clearing selectedIndex in setTaskData. I reject that because the number is only a position. If the new list has a different length or order, index 1 may be another weekday, and the card would quietly show a day nobody picked. Each task carries its own weekday, which the navigator items are already built from, so the weekday is the identity worth remembering. The position is only a hint.

So I keep the reset and add a separate record of the tap: the weekday, the index it was tapped at, and the today value of the data at that moment. When the bind finds selectedIndex null, it asks that record first and falls back to today. Resolving at bind time leaves the lazy fill where it is. Between setTaskData and the next bind, getSelectedIndex still answers 0, exactly as it does now.

The record needs an end. Someone who taps Tuesday on Friday and comes back to reloaded data on Saturday most likely wants Saturday. The today value is the only sign of passing time I have in hand, so a tap counts only while the new data reports the same today. The weak spot is an app left alive for exactly a week, where today matches again. I accept that, because the remembered weekday is then still a real day in the list and one tap corrects it.

Matching works in two steps. The old position is checked first, and if the task there still has the tapped weekday, it wins. Only then is the list scanned from the start. This order matters if two entries ever share a weekday, since a plain scan would always pick the first of them and move the user off the second. The task type takes no part: a Wednesday whose type changes is still Wednesday.

If the tap is out of date, or its weekday is gone from the new list, the record is dropped and not kept for some later reload. Otherwise a card that has already moved to today could jump back to Tuesday two reloads later, which would look random. A reload without any tasks is different. There is no row to bind then, so the record is not consulted and the next good load can still honour it.

Falling back to today has a gap of its own. The value of getTodayWeekDay is used directly as a position, and nothing compares it with the length of the list. With three tasks and today at 4, the present code selects index 4, which matches no item. The navigator is then told to highlight a day it does not have. Since I am defining which day a fresh data set opens on, this belongs to the same decision. Today is held within the list, so 4 becomes 2, the last day there is, and a negative value becomes 0.

The two rules combine sensibly. Suppose the user taps Wednesday at index 2 in a full week with today at 4, and the reload brings only Monday, Wednesday and Friday. The present code binds 4, outside the list. The new code looks at index 2, finds Friday, scans, and binds Wednesday at index 1. Without a tap the same data binds index 2.

Types need some care. The today value goes into an Integer field now, so I carry it as an Integer and do not unbox it blindly. A missing value opens the first day, which agrees with getSelectedIndex treating null as 0. The weekday I hold as an Object and compare with Objects.equals, because all I need from it is equality. A weekday that is itself null never matches, so two unlabelled days are not mistaken for each other.

On the tap path, the record is written right after the index is stored and before the video player is released. It checks that there are tasks and that the index is inside the list, so remembering a day cannot become a new way for a tap to fail before the player is released. I leave the release itself alone: a tap stops the video, a reload does not, and that stays so. I also considered whether the navigator might report a selection when it is set from code. If it did, it would already overwrite selectedIndex today, so the record adds no new hazard there.

For other code, the public members keep their names and types, and the constructor, setListener and setTaskData are called as before. What a caller can notice is the value of selectedIndex once a bind has followed a reload. Anything that sets the field to null in order to force today would now get the tapped day instead. I think that is unlikely, but it is worth a search. The comments that promise today's weekday after every setTaskData become false and have to say what happens now.

Tests should pin the chosen index after a bind. The cases are: no tap gives today; a tap followed by the same list gives the tapped index; a shortened list finds the weekday at its new position; a changed today gives today; a vanished weekday gives today and stays forgotten on the next reload; two entries with one weekday keep the tapped one. Today at 4 with three tasks should give 2. A scroll that rebinds the row without new data should leave the index as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one task card for a week of parent-child tasks: the card exists only when the task index
  * bean holds at least one task, and its weekday navigator, task body and more button all read the
- * task at the selected index. selectedIndex starts as null and is filled from the bean's today
- * weekday on the first bind after setTaskData. Tapping a weekday stores the new index, releases
+ * task at the selected index. selectedIndex starts as null and is filled on the first bind after
+ * setTaskData: with the weekday the user tapped last, if the data still reports the same today and
+ * still has a task for that weekday, otherwise with the bean's today weekday, held within the
+ * list. Tapping a weekday stores the new index, remembers the weekday for later reloads, releases
  * the video player and rebinds the body and action without a full adapter refresh. Locked tasks
  * show the lock view and hide the more button; unlocked tasks show the task view wired to the
  * TaskCallback listener.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务页-文章混排-Adapter
@@ -38,6 +41,11 @@
                 extends BaseParentChildAdapter<ParenChildTaskAndPostViewHolder> {
 
     /**
+     * Answer of the index lookups when the remembered weekday cannot be used.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Set only through setTaskData; every bind method reads its task from this bean by the
      * selected index.
      */
@@ -46,9 +54,16 @@
 
     /**
      * Null means no day has been chosen for the current data yet; onBindViewHolder fills it from
-     * today's weekday, and getSelectedIndex treats null as 0.
+     * the remembered weekday or today's weekday, and getSelectedIndex treats null as 0.
      */
     public Integer         selectedIndex   = null;
+
+    /**
+     * The weekday the user tapped last, or null when the card simply follows today. Unlike
+     * selectedIndex it outlives setTaskData, because it names a weekday and not a position in one
+     * particular list.
+     */
+    private PickedDay      pickedDay       = null;
 
     public ParentChildTaskAndPostAdapter(Context context) {
         super(context);
@@ -85,15 +100,62 @@
     public boolean hasTasks() {
         return taskIndexBean != null
                && !ListUtils.isCollectionEmpty(taskIndexBean.getTaskList());
+    }
+
+    /**
+     * Decides which day a fresh data set opens on: the weekday the user tapped, if it still
+     * applies, otherwise today.
+     */
+    private int chooseOpeningIndex() {
+        List<ParentChildTaskIndexBean.TaskBean> taskBeanList = taskIndexBean.getTaskList();
+        Integer today = taskIndexBean.getTodayWeekDay();
+
+        int pickedIndex = findPickedIndex(taskBeanList, today);
+        if (pickedIndex != NO_INDEX) {
+            return pickedIndex;
+        }
+
+        return limitTodayIndex(taskBeanList, today);
+    }
+
+    /**
+     * Returns the position of the remembered weekday in the given list, or NO_INDEX. A weekday
+     * that no longer applies is forgotten here, so that a later reload cannot bring it back after
+     * the card has already moved on to today.
+     */
+    private int findPickedIndex(List<ParentChildTaskIndexBean.TaskBean> taskBeanList, Integer today) {
+        if (pickedDay == null) {
+            return NO_INDEX;
+        }
+
+        int index = pickedDay.isPickedOn(today) ? pickedDay.findIn(taskBeanList) : NO_INDEX;
+        if (index == NO_INDEX) {
+            pickedDay = null;
+        }
+
+        return index;
+    }
+
+    /**
+     * Example: with three tasks, today 1 stays 1 and today 4 becomes 2, the last day in the list.
+     * A missing or negative today opens the first day.
+     */
+    private static int limitTodayIndex(List<ParentChildTaskIndexBean.TaskBean> taskBeanList, Integer today) {
+        if (today == null || today < 0) {
+            return 0;
+        }
+
+        return Math.min(today, taskBeanList.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParenChildTaskAndPostViewHolder holder, int position) {
         try {
             // The lazy fill runs only once per data set, so a weekday the user chose survives
-            // later rebinds; getTodayWeekDay's value is then passed to getTask as the index.
+            // later rebinds; after a reload chooseOpeningIndex looks that weekday up again in the
+            // new list before it falls back to today.
             if (selectedIndex == null) {
-                selectedIndex = taskIndexBean.getTodayWeekDay();
+                selectedIndex = chooseOpeningIndex();
             }
             
             // The navigator is bound first and shows the same index that the content and action
@@ -117,9 +179,10 @@
     }
 
     /**
-     * Null data leaves the current bean and selection unchanged; otherwise the selection is reset
-     * so the next bind picks today's weekday again. This method does not notify the adapter, so
-     * the caller must.
+     * Null data leaves the current bean and selection unchanged; otherwise the selected index is
+     * reset, because it is a position in the old list. The weekday the user tapped is kept, and
+     * the next bind returns to it if it still applies or picks today's weekday if not. This method
+     * does not notify the adapter, so the caller must.
      */
     public void setTaskData(ParentChildTaskAndPostData data) {
         if (data == null) {
@@ -243,6 +306,9 @@
         // Stores the tapped index in the field so later binds and the more button's click use it.
         this.selectedIndex = selectedIndex;
 
+        // The index is lost with the next setTaskData, so the weekday behind it is kept as well.
+        rememberPickedDay(selectedIndex);
+
         // 释放视频资源
         VideoPlayerManager.getInstance().release();
 
@@ -252,4 +318,65 @@
         bindTaskAction(holder);
     }
 
+    /**
+     * Records the weekday at the tapped index together with the today value of the current data.
+     * An index outside the list names no weekday, so nothing is remembered for it.
+     */
+    private void rememberPickedDay(int index) {
+        if (!hasTasks() || index < 0 || index >= taskIndexBean.getTaskList().size()) {
+            pickedDay = null;
+            return;
+        }
+
+        ParentChildTaskIndexBean.TaskBean taskBean = taskIndexBean.getTaskList().get(index);
+        pickedDay = new PickedDay(taskBean.getWeekDay(), index, taskIndexBean.getTodayWeekDay());
+    }
+
+    /**
+     * A weekday tapped by the user, in a form that can be found again in a reloaded task list.
+     */
+    private static final class PickedDay {
+
+        // Only ever compared for equality with the weekday of another task.
+        private final Object  weekDay;
+        private final int     index;
+        private final Integer today;
+
+        PickedDay(Object weekDay, int index, Integer today) {
+            this.weekDay = weekDay;
+            this.index = index;
+            this.today = today;
+        }
+
+        /**
+         * The choice holds only while today is the same; on another day the card follows today
+         * again.
+         */
+        boolean isPickedOn(Integer currentToday) {
+            return Objects.equals(today, currentToday);
+        }
+
+        /**
+         * The tapped position is tried first, so that of two tasks sharing a weekday the tapped
+         * one is kept; after that the first task with the weekday is taken.
+         */
+        int findIn(List<ParentChildTaskIndexBean.TaskBean> taskBeanList) {
+            if (index < taskBeanList.size() && isSameWeekDay(taskBeanList.get(index))) {
+                return index;
+            }
+
+            for (int i = 0; i < taskBeanList.size(); i++) {
+                if (isSameWeekDay(taskBeanList.get(i))) {
+                    return i;
+                }
+            }
+
+            return NO_INDEX;
+        }
+
+        private boolean isSameWeekDay(ParentChildTaskIndexBean.TaskBean taskBean) {
+            return weekDay != null && Objects.equals(weekDay, taskBean.getWeekDay());
+        }
+    }
+
 }
